The cached active child and active parent are returned on load however old they are, so an app opened after months still starts from the family data of its last save. We want an optional age limit, given when the cache is created. An entry older than the limit should be removed on load and treated as not stored. Entries already on devices without a known save time, or with one in the future, should get a full period from their first load. A limit of zero or less should be rejected. Without a limit, loading must behave as today. Tests need control over the current time.

The two load functions both begin with a getString call on a fixed key. If a string comes back, it is parsed with Gson and turned into an active object. Nothing between the preference read and the parse asks when the string was written. The class comment says the same thing in words: the data is stored as JSON until it is next updated. If no update comes, it stays valid for ever.

That is a reasonable default, but it leaves no choice to whoever builds the cache. Names, phone numbers, registration steps and card data can all change on the server while a device is unused. An app that starts from a very old copy shows wrong data until something refreshes it. An empty instance is already a supported result of both load functions, so an expired entry can use that path and needs no new kind of result.

To judge age I need a save time, and the preferences hold none today. I considered wrapping the JSON in an outer object with a timestamp, but that would change the stored value under the existing keys. JSON saved by an installed version would then parse wrongly, or would need a second format to be recognised. A separate Long entry beside each JSON entry avoids this. The JSON value and its key keep their exact form, and an older version of the app can still read them.

The child and the parent each get their own timestamp key, because they are saved by separate functions at separate moments. One shared time would let a parent save extend the life of a child that has not been touched. The consequence is that the two can expire independently. I accept that, since today either one can already be absent without the other.

The limit becomes a constructor parameter, maxAgeMillis, with null as its default and meaning that there is no limit. ApplicationModule builds the cache with sharedPreferences as the only argument, and that call has to keep compiling and keep its present behaviour. I also put JvmOverloads on the constructor so that the one-argument form remains a real constructor on the JVM. A limit of zero or a negative limit makes no sense and would most likely be a unit mistake, so a require in the init block rejects it at once. It must not be checked inside a load, because the catch there swallows every exception and would hide the mistake behind an empty object.

The second new parameter is the source of the current time, a function that defaults to System.currentTimeMillis. An age rule that reads the system clock directly can only be tested by sleeping or by forging stored values. With the clock passed in, a test can save at one time and load at another, and production code never has to mention it.

Saving goes through one helper for both entries. It puts the JSON and the timestamp into the same editor before a single apply, so the two values are committed together. If they were two separate writes, a process death between them could leave new JSON with an old time, and the fresh entry would be dropped at the next load.

When no limit is set, the helper removes the timestamp rather than writing one. Removing a key that does not exist does nothing, so with the default settings the preferences hold the same content as today. The removal matters if a build sets a limit, a later one drops it, and another brings it back. Without the removal, the last build would find JSON saved recently next to a timestamp from long ago, and it would throw away good data.

Loading goes through a matching helper, which returns the JSON or null. With no limit it returns the string straight after getString, so the result is the same as now. With a limit it compares the current time with the stored one. An entry whose age equals the limit is still kept, and only a greater age expires it. An expired entry is removed and null is returned, which sends both load functions down their existing not-found branch.

Two timestamps need special care. Entries that exist before a limit is introduced have none, and treating them as expired would empty the cache of every user on the first start after the update. A timestamp can also lie in the future, if the device clock was wrong at save time and has been corrected since. Such an entry would have a negative age and might never expire. In both cases I record the current time and return the JSON, so the entry gets one full period from that load. Reading a missing timestamp as Long.MAX_VALUE lets one comparison cover both cases.

As an example, take a limit of 86400000 milliseconds, which is one day, and a child saved when the clock reads 1000000000. A load at 1090000000 finds an entry with an age of 90000000. The present lines know nothing of age and return the stored child. The new lines see that 90000000 is greater than 86400000, remove the JSON and its timestamp, and return an empty CacheableActiveChild. A load at 1086400000 has an age of exactly 86400000 and still returns the stored child.

The catch blocks in both load functions remove only the JSON key today. They should clear the timestamp with it, so that an unreadable entry leaves nothing behind. A third small helper does this for the error case and for expiry. Like the present line, it uses apply, so the comment about not blocking stays correct. The comment in the not-found branch of loadActiveChild says that no key is stored yet, which is no longer the only reason to get there, so its wording has to include expiry.

There are limits to what this does. The age is checked only at load, so an object already held in memory does not expire while the app runs. The age also counts from the last save, whatever caused it. If the wrappers probably save after partial changes as well, such a save renews the whole entry, even though most of its fields were not refreshed from the server. That is the honest meaning of a save time, and the parameter comment should say so.

Tests should pin down the boundary for both child and parent: kept at exactly the limit, and empty one millisecond later with both keys gone. They should also cover JSON without a timestamp, which must load once, receive a timestamp and expire one period later, and a timestamp in the future, which must be reset to the current time. Another case should save without a limit over an old timestamp and check that it disappears. Finally, a cache built with only sharedPreferences must return an entry of any age, and a limit of 0 must throw IllegalArgumentException.

@@ -30,13 +30,24 @@
 
 /**
  * Caches the active family data in the given SharedPreferences,
- * stored as JSON until it's next updated.
+ * stored as JSON until it's next updated or, if an age limit is set,
+ * until it is loaded after that limit has passed.
  *
  * It will store the following:
  * * ActiveChild -> The active child
  * * ActiveParent -> The active parent
+ *
+ * @param maxAgeMillis how long after its last save an entry may still be loaded, in milliseconds.
+ * Any save of an entry, whatever caused it, starts its period again. Null, the default, means
+ * that entries never expire. Must be positive when given.
+ * @param currentTimeMillis supplies the current time in milliseconds since the epoch; replaced
+ * in tests to control the age of an entry.
  */
-class SharedPreferencesFamilyManagerCache(val sharedPreferences: SharedPreferences) : FamilyManager.FamilyManagerCache {
+class SharedPreferencesFamilyManagerCache @JvmOverloads constructor(
+        val sharedPreferences: SharedPreferences,
+        val maxAgeMillis: Long? = null,
+        private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
+) : FamilyManager.FamilyManagerCache {
     
     /**
      * Holds the preference keys and the conversions from the active objects to User that decide
@@ -58,6 +69,18 @@
          * User entries.
          */
         const val ACTIVEPARENT_CACHE_KEY = "FAMILY_MANAGER_ACTIVEPARENT_CACHE"
+
+        /**
+         * Preference key whose value is the time in milliseconds at which the active child was
+         * last saved. Only present while an age limit is in use.
+         */
+        const val ACTIVECHILD_SAVED_AT_KEY = "FAMILY_MANAGER_ACTIVECHILD_SAVED_AT"
+
+        /**
+         * Preference key whose value is the time in milliseconds at which the active parent was
+         * last saved. Only present while an age limit is in use.
+         */
+        const val ACTIVEPARENT_SAVED_AT_KEY = "FAMILY_MANAGER_ACTIVEPARENT_SAVED_AT"
 
         const val FAMILYPLAN_CACHE_KEY = "FAMILY_MANAGER_FAMILYPLAN_CACHE"
 
@@ -141,14 +164,71 @@
      */
     private val gson = GsonBuilder().create()
 
-    /**
-     * Returns a CacheableActiveChild on all three paths: filled from the stored JSON, empty when
-     * the key is absent, or empty after a read or parse error.
+    init {
+        // Checked here because the load and save functions swallow exceptions, which would hide
+        // a wrong limit.
+        require(maxAgeMillis == null || maxAgeMillis > 0) {
+            "maxAgeMillis must be positive, was $maxAgeMillis"
+        }
+    }
+
+    /**
+     * Returns the JSON stored under the given key, or null when there is none or when it is older
+     * than maxAgeMillis. An expired entry is removed together with its save time.
+     */
+    private fun readEntry(key: String, savedAtKey: String): String? {
+        val json = sharedPreferences.getString(key, null) ?: return null
+        val maxAge = maxAgeMillis ?: return json
+
+        val now = currentTimeMillis()
+        // A missing save time reads as the far future, so it is handled like a wrong one below.
+        val savedAt = sharedPreferences.getLong(savedAtKey, Long.MAX_VALUE)
+        if (savedAt > now) {
+            // Either the entry was saved before an age limit was in use, or the device clock has
+            // been set back since. The real age is unknown, so the period starts now.
+            sharedPreferences.edit().putLong(savedAtKey, now).apply()
+            return json
+        }
+
+        if (now - savedAt <= maxAge) {
+            return json
+        }
+
+        Log.d(TAG, "$key is older than $maxAge ms: removing it")
+        removeEntry(key, savedAtKey)
+        return null
+    }
+
+    /**
+     * Stores the JSON and its save time through one editor, so that neither is written without
+     * the other.
+     */
+    private fun saveEntry(key: String, savedAtKey: String, json: String) {
+        val editor = sharedPreferences.edit().putString(key, json)
+        if (maxAgeMillis != null) {
+            editor.putLong(savedAtKey, currentTimeMillis())
+        } else {
+            // A save time left from a period with an age limit would not belong to this JSON and
+            // could expire it too early if a limit is set again.
+            editor.remove(savedAtKey)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Removes the JSON stored under the given key together with its save time.
+     */
+    private fun removeEntry(key: String, savedAtKey: String) {
+        sharedPreferences.edit().remove(key).remove(savedAtKey).apply()
+    }
+
+    /**
+     * Returns a CacheableActiveChild on all paths: filled from the stored JSON, empty when the key
+     * is absent or its entry has expired, or empty after a read or parse error.
      */
     override fun loadActiveChild(): ActiveChild {
         return try {
-            sharedPreferences
-                .getString(ACTIVECHILD_CACHE_KEY, null)
+            readEntry(ACTIVECHILD_CACHE_KEY, ACTIVECHILD_SAVED_AT_KEY)
                 ?.let { json ->
                     val user = gson.fromJson(json, User::class.java)
                     Log.d(TAG, "activeChild found in cache")
@@ -158,7 +238,8 @@
                 }
                 ?: run {
                     Log.d(TAG, "activeChild not found in cache")
-                    // No key stored yet, for example on first launch: the child starts empty but
+                    // Nothing stored, for example on first launch, or the entry has expired and
+                    // was removed: the child starts empty but
                     // still writes to the cache once its user is set.
                     CacheableActiveChild(this, ActiveChildImpl())
                 }
@@ -166,7 +247,7 @@
             Log.e(TAG, "Cannot retrieve the activeChild from cache", ex)
             // Drops the unreadable entry so later loads fall through to the empty path instead of
             // failing on the same JSON again; apply queues the write without blocking.
-            sharedPreferences.edit().remove(ACTIVECHILD_CACHE_KEY).apply()
+            removeEntry(ACTIVECHILD_CACHE_KEY, ACTIVECHILD_SAVED_AT_KEY)
             CacheableActiveChild(this, ActiveChildImpl())
         }
     }
@@ -182,7 +263,7 @@
             // sheHeThey and hisHerTheir are not passed, so they are not stored.
             val json = gson.toJson(activeChild.toUser())
             // Overwrites any earlier value under the same key, so only the latest child is kept.
-            sharedPreferences.edit().putString(ACTIVECHILD_CACHE_KEY, json).apply()
+            saveEntry(ACTIVECHILD_CACHE_KEY, ACTIVECHILD_SAVED_AT_KEY, json)
         } catch (ex: Exception) {
             Log.e(TAG, "Cannot save the activeChild to cache", ex)
         }
@@ -190,12 +271,11 @@
 
     /**
      * Same flow as loadActiveChild: every path returns a CacheableActiveParent, and it is empty
-     * when nothing is stored or the stored JSON cannot be read.
+     * when nothing is stored, the entry has expired or the stored JSON cannot be read.
      */
     override fun loadActiveParent(): ActiveParent {
         return try {
-            sharedPreferences
-                .getString(ACTIVEPARENT_CACHE_KEY, null)
+            readEntry(ACTIVEPARENT_CACHE_KEY, ACTIVEPARENT_SAVED_AT_KEY)
                 ?.let { json ->
                     val user = gson.fromJson(json, User::class.java)
                     Log.d(TAG, "activeParent found in cache")
@@ -211,7 +291,7 @@
             Log.e(TAG, "Cannot retrieve the ActiveParent from cache. Clearing cache", ex)
             // Removes the bad entry so the next launch starts from an empty parent instead of
             // hitting the same exception.
-            sharedPreferences.edit().remove(ACTIVEPARENT_CACHE_KEY).apply()
+            removeEntry(ACTIVEPARENT_CACHE_KEY, ACTIVEPARENT_SAVED_AT_KEY)
             CacheableActiveParent(this, ActiveParentImpl())
         }
     }
@@ -227,7 +307,7 @@
             // inside the parent JSON; nameForKids and isApprover are not passed into User, so they
             // are not stored.
             val json = gson.toJson(activeParent.toUser())
-            sharedPreferences.edit().putString(ACTIVEPARENT_CACHE_KEY, json).apply()
+            saveEntry(ACTIVEPARENT_CACHE_KEY, ACTIVEPARENT_SAVED_AT_KEY, json)
         } catch (ex: Exception) {
             Log.e(TAG, "Cannot save the activeParent to cache", ex)
         }
